The test helper that reads the chat screen knows the screen's layout (a first item that is not a line, then an image and a text item for every line) in two places, and each place encodes it differently. The text reader scans every item and filters by type. The icon lookup walks backwards in steps of two with a hand-managed counter and a second decrement hidden at the end of the loop. The layout should be stated once, and both readers should work in terms of chat lines rather than raw form indices, with the same results as today.

Today `lines()` and `iconOf` both take the chat form apart by hand. `lines()` starts at index 1, goes to the end of the form, and appends the text of every item that is a `StringItem`. `iconOf` starts at `size() - 1` and loops while `i > 1`. It casts the item at `i` to `StringItem` and compares its text. On a match it casts the item at `i - 1` to `ImageItem` and returns its image. The index drops by one in the `for` header and again through a bare `i--` at the bottom of the body. A comment is needed just to explain that with five items it checks 4 and then 2. `midlet.gui.getForm()` is written out six times across the two methods.

The real weakness is that the layout rule exists twice, in two unrelated styles. One method filters by type and the other relies on arithmetic and position. If the chat screen ever gained another kind of item, each reader would need its own fix, and nothing makes them stay consistent. The double decrement in `iconOf` is also easy to misread, and editing it carelessly would make it test image items as if they were text.

I want the layout stated once, as "line n, counted from 0 oldest first, has its image at 2n + 1 and its text at 2n + 2". Four small helpers beside `lines()` express that. `chat()` returns `midlet.gui.getForm()`, so the form is named in one place. `lineCount()` is `(chat().size() - 1) / 2`. `lineAt(n)` returns the `StringItem` text at `2 * n + 2`. `iconAt(n)` returns the `ImageItem` image at `2 * n + 1`. After that, `lines()` is a plain loop from 0 to `lineCount()` appending `lineAt(n)` and a newline. `iconOf` is a plain loop from `lineCount() - 1` down to 0 that returns `iconAt(n)` when `lineAt(n)` equals the wanted text. Neither method holds a raw form index any more.

`chat()` returns `Form`, so the file needs `javax.microedition.lcdui.Form` imported next to `Image`, `ImageItem` and `StringItem`. The other lcdui imports already come from that package, and `get` and `size` are the calls the file already makes on the form.

I considered keeping the `instanceof` filter and applying it in `iconOf` as well, scanning backwards for text items. That keeps the type-driven approach, but it still spreads the knowledge of "image before text" across two loops. It also leaves the odd step logic in place for finding the image. Indexing by line number removes both problems and reads the way the class comment already describes the screen, as pairs.

The values stay the same for a well-formed screen. With five items (a header and two lines), today's `lines()` visits indices 1 to 4, and the text items at 2 and 4 produce two lines. `lineCount()` gives `(5 - 1) / 2 = 2`, and `lineAt(0)` and `lineAt(1)` read indices 2 and 4, the same two texts in the same order. For `iconOf("bob: hi alice")` where that text is the newest line, the present code checks index 4, matches, and returns the image at 3. The new loop starts at `n = 1`, reads text at 4, matches, and returns `iconAt(1)`, the image at 3. If only the older line matches, the old code moves on to index 2 and returns the image at 1. The new code moves on to `n = 0`, reads text at 2, and returns the image at 1. If nothing matches, both return null.

Small forms behave the same too. With one item, or none, `lineCount()` is 0, because Java integer division truncates toward zero, so `(0 - 1) / 2` is 0 and not -1. `lines()` returns the empty string and `iconOf` returns null, which is also what the current loops produce: their bounds are never entered for any real text item. With two items, a header and an image whose text has not arrived yet, today's `lines()` finds no `StringItem` and `lineCount()` is `(2 - 1) / 2 = 0`, so again both give nothing. Today's `iconOf` on that form would start at index 1, fail its `i > 1` test, and return null without looking at any item. The new code does not look at the half-built line at all.

One difference is deliberate. If some future item at an even index were not a `StringItem`, `lines()` would now fail with a class cast exception instead of quietly skipping it. `iconOf` already casts without checking, so the two readers now share the same contract. For a test helper, a loud failure on an unexpected layout is better than a screen reading that silently looks correct. The screens the tests build keep to the pair layout, and the existing checks pin that down. One example is the exact `"line 4\nline 5\nline 6\nline 7\nline 8\n"` comparison on `lines()`, and another is the `assertSame` on the icon for `"bob: hi alice"`.

`lineCount()` and `chat()` still read `midlet.gui.getForm()` afresh on every call. The present `lines()` loop does the same in its condition, so a line arriving while `waitForLine` polls `lines()` is seen exactly as before. I do not want to cache the form or its size, because the form keeps changing under the MIDlet thread and the polling depends on fresh reads.

The comment block in `lines()` that explained item 0 and the pairs moves above the helpers, where the layout is now defined. The counting comment in `iconOf` about checking 4 and then 2 no longer describes anything and becomes one line: lines are searched newest first, and null is returned if none matches. I also extend the opening class comment to say that only these helpers know where a line's items stand. That way the next person changing the screen layout knows which single spot to touch.

Names other test classes call stay untouched: `start`, `signIn`, `waitFor`, `lines`, `waitForLine`, `iconOf` and the static `midlet` field. Their signatures and results are unchanged, and the new helpers are package-level statics in the same style as the rest of the class. `waitForLine` keeps building on `lines()` and needs no change.

To cover the change, a test would put a known number of lines on the chat screen, including two lines with identical text from different senders. It would check that `lines()` lists them oldest first, and that `iconOf` returns the icon of the newer of the two identical lines. The existing tests around connecting and settings already exercise the common path.

@@ -2,10 +2,12 @@
  * start runs an in-process Bluetooth server, runs the MIDlet class test headless, and stores it in
  * midlet. signIn, lines, iconOf and Peer.join all read midlet, so start must run first. Every wait
  * polls a condition until it holds or a deadline passes. The chat screen is read from the form's
- * items as ImageItem and StringItem pairs.
+ * items as ImageItem and StringItem pairs, and only chat, lineCount, lineAt and iconAt know where
+ * in the form a line's items stand.
  */
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
@@ -67,18 +69,39 @@
 		}
 	}
 
+	// The chat screen's form. Item 0 is not a line. After it each line is an ImageItem and then
+	// its StringItem, so line n, counted from 0 and oldest first, has its image at 2n + 1 and its
+	// text at 2n + 2.
+	static Form chat()
+	{
+		return midlet.gui.getForm();
+	}
+
+	// The number of lines on the chat screen
+	static int lineCount()
+	{
+		return (chat().size() - 1) / 2;
+	}
+
+	// The text of line n, counted from 0 and oldest first
+	static String lineAt(int n)
+	{
+		return ((StringItem) chat().get(2 * n + 2)).getText();
+	}
+
+	// The icon beside line n, counted from 0 and oldest first
+	static Image iconAt(int n)
+	{
+		return ((ImageItem) chat().get(2 * n + 1)).getImage();
+	}
+
 	// The chat screen's text lines, oldest first, one per line
 	static String lines()
 	{
 		StringBuffer text = new StringBuffer();
-		// Item 0 is not a line. After it each line is an ImageItem and then its StringItem, so
-		// only the StringItems give text.
-		for (int i = 1; i < midlet.gui.getForm().size(); i++)
+		for (int n = 0; n < lineCount(); n++)
 		{
-			if (midlet.gui.getForm().get(i) instanceof StringItem)
-			{
-				text.append(((StringItem) midlet.gui.getForm().get(i)).getText()).append('\n');
-			}
+			text.append(lineAt(n)).append('\n');
 		}
 		return text.toString();
 	}
@@ -92,16 +115,13 @@
 	// The icon shown beside the newest line with this text
 	static Image iconOf(String line)
 	{
-		// The index steps down by two, here and again at the loop's end, checking the StringItem
-		// at i and taking the image at i - 1. With 5 items it checks 4 and then 2, and it returns
-		// null if neither matches.
-		for (int i = midlet.gui.getForm().size() - 1; i > 1; i--)
+		// Lines are searched newest first, and null is returned if none matches.
+		for (int n = lineCount() - 1; n >= 0; n--)
 		{
-			if (((StringItem) midlet.gui.getForm().get(i)).getText().equals(line))
+			if (lineAt(n).equals(line))
 			{
-				return ((ImageItem) midlet.gui.getForm().get(i - 1)).getImage();
+				return iconAt(n);
 			}
-			i--;
 		}
 		return null;
 	}
